The row binding in the system message list adapter repeats itself. The message line and the time line each use the same hand-written block: check for empty text, then set visibility and text. Setting up a new row also spreads three findViewById calls across getView, away from the holder that owns those views. Any future optional text field would mean copying the block again, and the two copies could drift apart. I want this tidied so each optional field is bound the same way. What rows show must not change, including the placeholder text the message view gets when hidden.

Today getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates nim_system_message_item, and fills the holder's three fields one by one with findViewById. It then binds the item with two if/else blocks that have the same shape. If getPushContent is non-empty, tvMessage becomes VISIBLE and shows it; otherwise tvMessage becomes GONE and gets the text "系统消息". If getPushTime is non-empty, tvTime becomes VISIBLE and shows it; otherwise tvTime becomes GONE and its text is left alone.

The weakness is plain duplication. The two blocks differ in only one detail: whether a fallback text is written into the view when it is hidden. Everything else is the same four-step pattern. A maintainer adding another optional line to the row would copy the block a third time. The comment above them ("Both branches set visibility, because a recycled row may still carry the state of its earlier item") explains a rule that every copy must keep. That rule belongs in one place, not in each copy.

The holder setup has a smaller version of the same awkwardness. ViewHolder declares the fields, but getView has to know the view ids and assign them from outside. Giving ViewHolder a constructor that takes the inflated row and looks up its own children keeps the ids beside the fields. It also lets the fields be final, because they are assigned only once. getView then just inflates, builds the holder from the view, and sets the tag.

For binding I use one private helper that takes the TextView, the text, and a text to write when hidden. A null hidden text means "leave the current text as it is". That single parameter covers both existing call sites exactly. tvMessage passes "系统消息" and tvTime passes null, so neither row changes behaviour. I considered always writing an empty string or always skipping the write when hidden. Both would be cleaner, but each changes what at least one of the two views holds after binding, and that is not what I am after here. The text written into a GONE view is invisible, but it is still observable through getText, so I keep it.

I type the helper parameters as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether getPushContent and getPushTime return String or some other CharSequence. I have not checked their declared types in MessageSystemInfo; they are probably String, and a CharSequence parameter accepts that without any cast.

A worked example shows the behaviour is unchanged. Take a recycled row that last showed content "A" and time "10:00", now bound to an item with content "" and time null. Under the present lines, tvMessage turns GONE with text "系统消息", and tvTime turns GONE but keeps "10:00" as its text. Under the new lines, bindOptionalText with hidden text "系统消息" hides tvMessage and writes the fallback. The call for tvTime with a null hidden text hides it and skips the write, so "10:00" stays. For an item with content "Hello" and time "12:30", both versions make both views VISIBLE with those exact strings.

The other edge cases follow from the same single condition. A null text and an empty text both count as empty under TextUtils.isEmpty, as before. A whitespace-only string such as " " is not empty, so it is shown as before. No trimming is introduced.

Other code is unaffected. The public surface stays the same: the constructor, getCount, getItem, getItemId and setData are untouched. The holder is still stored as the view tag and read back with a cast in the else branch. ViewHolder is an inner class of the adapter and was only ever built in getView, so changing it from a no-argument constructor to one that takes a View breaks no outside callers. ivIcon is still looked up and kept in the holder even though nothing binds it yet. I leave it, since a layout change or later work may depend on it. MessageSystemActivity only calls the adapter's constructor, setData and getCount, and those behave as before.

I also move the comment about recycled rows so it sits over the two helper calls, reworded to match them. The helper gets its own short doc comment that states the null hidden-text rule, because that rule is easy to misread.

A test should bind a recycled row through getView twice. First bind it with a fully populated item, then with one whose content and time are empty. It should then check that both views are GONE, that tvMessage holds "系统消息", and that tvTime still holds the earlier time text. A second check with a populated item should confirm that both views come back VISIBLE with the exact strings.

@@ -51,9 +51,15 @@
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder{
-        private TextView tvMessage;
-        private TextView tvTime;
-        private ImageView ivIcon;
+        private final TextView tvMessage;
+        private final TextView tvTime;
+        private final ImageView ivIcon;
+
+        ViewHolder(View itemView) {
+            tvMessage = itemView.findViewById(R.id.message_item_nickname);
+            tvTime = itemView.findViewById(R.id.message_item_time);
+            ivIcon = itemView.findViewById(R.id.message_item_portrait_left);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,36 +67,36 @@
         // A null convertView means no row is free for reuse, so a new one is inflated and its
         // holder attached as its tag. Otherwise the holder stored earlier is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.nim_system_message_item, null);
-            viewHolder.tvMessage = convertView.findViewById(R.id.message_item_nickname);
-            viewHolder.tvTime = convertView.findViewById(R.id.message_item_time);
-            viewHolder.ivIcon = convertView.findViewById(R.id.message_item_portrait_left);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MessageSystemInfo item = getItem(position);
 
-        // Both branches set visibility, because a recycled row may still carry the state of its
-        // earlier item.
-        if (!TextUtils.isEmpty(item.getPushContent())){
-            viewHolder.tvMessage.setVisibility(View.VISIBLE);
-            viewHolder.tvMessage.setText(item.getPushContent());
+        // Each field always has its visibility set, because a recycled row may still carry the
+        // state of its earlier item. An empty or null value hides the view; otherwise the string
+        // is shown exactly as stored.
+        bindOptionalText(viewHolder.tvMessage, item.getPushContent(), "系统消息");
+        bindOptionalText(viewHolder.tvTime, item.getPushTime(), null);
+        return convertView;
+    }
+
+    /**
+     * Shows text in view when it is non-empty, otherwise hides the view. When hidden, hiddenText
+     * is written into the view if it is non-null; a null hiddenText leaves the current text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, CharSequence hiddenText) {
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }else {
-            viewHolder.tvMessage.setVisibility(View.GONE);
-            viewHolder.tvMessage.setText("系统消息");
+            view.setVisibility(View.GONE);
+            if (hiddenText != null){
+                view.setText(hiddenText);
+            }
         }
-
-        // A row with an empty or null time hides the time view. Otherwise the string is shown
-        // exactly as stored.
-        if (!TextUtils.isEmpty(item.getPushTime())){
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(item.getPushTime());
-        }else {
-            viewHolder.tvTime.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
